With layout bounds shown, a wrapper is outlined only if its child has a different size or sits away from position 0. A wrapper whose child fills it exactly leaves no trace, and those that are outlined all share one thin stroke, so the node being investigated is hard to pick out. Let a caller single out one wrapper, with a stroke width of its choosing, so that it is outlined whenever layout bounds are shown, whatever its child's size or position. It must be possible to undo this, and wrappers not singled out must draw as they do now.

The outline in drawContent is a debugging aid, and its condition is built to limit clutter. Once the owner reports that layout bounds are shown, the wrapper compares its own measuredSize with the child's and checks whether the child's position is 0. Only a difference in one of the two leads to an outline. For a whole screen that is sensible, because a wrapper and a child covering the same area would just draw over each other.

It works against someone who is studying one particular wrapper. Take a node measured at 200 by 100 whose child is also 200 by 100 and sits at position 0. Both comparisons find equality, the condition is false, and nothing marks the node. It looks exactly as if the wrapper were absent, although whether it is there and how large it is may be the very question.

The second half of the need is telling nodes apart. The only stroke available is boundsStroke, built in the static block with a width of 1.0F and shared by every instance. Changing its width from outside would alter every wrapper at once, so the emphasis has to live on the instance. I keep a nullable highlightStroke and a highlightWidth there; null means the node is not highlighted, which is the state every wrapper starts in.

The simplest alternative would be to drop the size and position comparison altogether, so that every wrapper is outlined. That makes the exact-fit case visible but brings back the clutter the condition avoids, and still leaves the interesting node looking like its neighbours. A static switch has the same weakness. An opt-in per wrapper answers both points and leaves the default view alone.

I considered letting the caller hand in a complete ListHolder. Then the drawing code would need the stroke width to inset the rectangle correctly, and I know of no getter for it that I could rely on. Taking only the width is safer: the wrapper builds the paint itself and remembers the number it used. The colour and style should match the ordinary outline, so the setup in the static block moves into createBoundsStroke, and both paints come from there. The shared one is still created with 1.0F, the same colour and style 1.

In drawContent the highlight is tested first, inside the existing getShowLayoutBounds check, and the present condition becomes the alternative. A highlighted node therefore gets one outline rather than two, and it gets none while layout bounds are hidden. A node without a highlight reaches the same comparison as today. The child is drawn before any of this, so the highlight lies on top of it and a child that fills the node cannot cover it.

The inset needs care because the width is now variable. A stroke is centred on its path, so half the width keeps the line within the node. For the 200 by 100 node with a width of 4, the call becomes drawRect(2, 2, 198, 98), where at present nothing is drawn. On a node thinner than the stroke, a plain half-width inset would turn the rectangle inside out: at 3 by 40 with a width of 6 it would run from 3 to 0 horizontally. I cap each inset at the middle of its own axis, which gives drawRect(1.5, 3, 1.5, 37). The line is then wider than the node, which I accept, since a highlight should stay noticeable on narrow nodes.

Zero, negative, NaN and infinite widths have no useful meaning here, so highlightBounds rejects them with an IllegalArgumentException before touching either field. A bad call therefore leaves an earlier highlight in place. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives. Calling the method again with another valid width replaces the paint and the width together, and clearBoundsHighlight returns the node to the ordinary rule.

Neither method asks for a redraw. Triggering one probably belongs to the owner or the tree node, and I do not want to guess at the right call from here, so the comment says that the change shows at the next draw. Whoever switches a highlight on in a running screen still has to make sure that such a draw happens. The class comment and the one on boundsStroke also need a small correction, because the shared stroke no longer serves every wrapper in every state.

A test should use a recording canvas and pin down the exact-fit node: no rectangle before highlighting, the 2, 2, 198, 98 rectangle with a width of 4, and none again after clearing. It should also cover the 3 by 40 case, a highlighted node while layout bounds are hidden, and a node with a smaller child, whose outline must still use boundsStroke when no highlight is set. Finally, it should check that a rejected width keeps the previous highlight.

@@ -2,26 +2,34 @@
  * Layout node that hands measurement and intrinsic sizing to a replaceable IntrinsicMeasureBlock,
  * passing itself and the wrapped child. Placement records this node's own position first and then
  * places its children. Drawing draws the child and, when the owner shows layout bounds, outlines
- * this node. A LayoutHelper exists from construction when the tree node has a lookahead root;
+ * this node when the child does not fill it exactly or when this node is highlighted. A
+ * LayoutHelper exists from construction when the tree node has a lookahead root;
  * otherwise it is created on demand, and it is consulted for line values.
  */
 package unnamed;
 
 public final class LayoutWrapper extends av6 {
    /**
-    * Built once in the static block and shared by every instance to outline layout bounds.
+    * Built once in the static block and shared by every instance to outline layout bounds. A
+    * highlighted instance uses its own highlightStroke instead.
     */
    public static final ListHolder boundsStroke;
    public LayoutHelper layoutHelper;
    public IntrinsicMeasureBlock behavior;
+   // Null while this node is not highlighted. highlightWidth is only meaningful when it is set.
+   private ListHolder highlightStroke;
+   private float highlightWidth;
 
    static {
-      ListHolder s;
-      s = AppUiKt.createPaint();
+      boundsStroke = createBoundsStroke(1.0F);
+   }
+
+   private static ListHolder createBoundsStroke(float strokeWidth) {
+      ListHolder s = AppUiKt.createPaint();
       s.setColor(ColorHolder.boundsColor);
-      s.setStrokeWidth(1.0F);
+      s.setStrokeWidth(strokeWidth);
       s.setStyle(1);
-      boundsStroke = s;
+      return s;
    }
 
    public LayoutWrapper(TreeNode treeNode, IntrinsicMeasureBlock behavior) {
@@ -83,9 +91,11 @@
       wrapped.draw(a, layer);
       if (((OwnerView) OwnerLookup.requireOwner(treeNode)).getShowLayoutBounds()) {
          av6 layoutNode = this.wrapped;
-         // The outline is drawn only when the child's measured size differs from this node's or
-         // the child does not sit at position 0.
-         if (layoutNode != null && (!OffsetUtils.equalValues(this.measuredSize, layoutNode.measuredSize)
+         // A highlighted node is always outlined. Otherwise the outline is drawn only when the
+         // child's measured size differs from this node's or the child does not sit at position 0.
+         if (highlightStroke != null) {
+            drawHighlight(a);
+         } else if (layoutNode != null && (!OffsetUtils.equalValues(this.measuredSize, layoutNode.measuredSize)
                || !PositionUtils.equalPositions(layoutNode.position, 0L))) {
             long size = this.measuredSize;
             // the size packs width in the high and height in the low 32 bits
@@ -97,6 +107,18 @@
    @Override
    public final int computeMinIntrinsicWidth(int v) {
       return behavior.minIntrinsicWidth(this, this.wrapped, v);
+   }
+
+   private void drawHighlight(DrawCanvas a) {
+      long size = this.measuredSize;
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      // Half the stroke width keeps the line inside the node. On a node thinner than the stroke
+      // the inset stops at the middle, so that opposite edges never cross.
+      float inset = highlightWidth / 2.0F;
+      float insetX = Math.min(inset, width / 2.0F);
+      float insetY = Math.min(inset, height / 2.0F);
+      a.drawRect(insetX, insetY, width - insetX, height - insetY, highlightStroke);
    }
 
    public final void renderNow() {
@@ -128,6 +150,26 @@
       return ObjectsUtil.lineValueOf(this, lineCurveScaler);
    }
 
+   /**
+    * Outlines this node with the given stroke width whenever the owner shows layout bounds, even
+    * if the child fills it exactly. Takes effect at the next draw; no draw is requested here.
+    */
+   public final void highlightBounds(float strokeWidth) {
+      // The negated comparison also rejects NaN.
+      if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+      }
+      highlightStroke = createBoundsStroke(strokeWidth);
+      highlightWidth = strokeWidth;
+   }
+
+   /**
+    * Returns this node to the ordinary outline rule, likewise from the next draw on.
+    */
+   public final void clearBoundsHighlight() {
+      highlightStroke = null;
+   }
+
    public final void setBehavior(IntrinsicMeasureBlock a) {
       // Passing the current behavior again skips the flag check. A different behavior with bit 512
       // set goes to Unsupported.fail and is not stored.
